The spline tests only check curves at knots and end points, where a point is either a control point or the midpoint of two. No assertion exercises the blending inside a knot span, so wrong basis weights there would go unnoticed. Add hand-worked interior points for the open and non-uniform B-splines.

Every value the B-spline tests assert today sits on a knot or an end of the valid interval. In openBSplineUsesUniformKnots the two checks are curve[0] and curve[2], the halfway points (0.5, 1) and (3.5, 1) between neighbouring control points. In nonUniformBSplineUsesTheCallersKnots the points at 0, 0.25 and 1 are an end point, a knot and another end point. At such parameters at most two basis functions are non-zero, so the tests barely touch the weighting that a quadratic spline does inside a span. A slip in the recursion's alpha denominators could still pass.

I want points strictly inside spans, worked out by hand so the test states why each number is right. For the open spline, the span between 2/6 and 3/6 at 5/12 has local parameter one half. The uniform quadratic weights there are 1/8, 6/8 and 1/8 on (0,0), (1,2) and (3,2), which gives x = 9/8 = 1.125 and y = 14/8 = 1.75. I also pin the middle knot 0.5, where the curve should pass halfway between (1,2) and (3,2), at (2,2). It does not matter which side of the knot the implementation picks, because the curve is continuous there.

The non-uniform spline is more interesting because its spans have different lengths. The knots are 0, 0, 0, 0.25, 1, 1, 1. At t 0.125 the first de Boor level uses alphas 0.125/0.25 = 0.5 and 0.125/1 = 0.125, giving (0.5, 1) and (1.25, 2). The second level uses alpha 0.5, giving (0.875, 1.5). At t 0.625 the alphas are 0.625 and 0.375/0.75 = 0.5, giving (2.25, 2) and (3.5, 1). The second level alpha is also 0.5, giving (2.875, 1.5). As a cross-check, the same recursion at 0.25 reproduces the existing (1.5, 2) and at 1 gives (4, 0).

I avoid parameters outside the open spline's valid interval, because its out-of-range behaviour is not pinned anywhere yet. I also leave the existing assertions untouched. The new checks only add coverage, and each comment shows the weights behind its expected point.

@@ -63,13 +63,24 @@
     assertPoint(0.5, 1, curve[0]);
     // The curve ends halfway between its last two control points, at ((3 + 4) / 2, (2 + 0) / 2).
     assertPoint(3.5, 1, curve[2]);
+    // Halfway through the first span, at 5/12, the uniform quadratic weights are 1/8, 6/8, 1/8 on
+    // the first three control points: x = (6 + 3) / 8 = 1.125 and y = (12 + 2) / 8 = 1.75.
+    assertPoint(1.125, 1.75, spline.getPoint(5.0 / 12));
+    // At the middle knot 1/2 the curve passes halfway between the second and third points.
+    assertPoint(2, 2, spline.getPoint(0.5));
   }
 
   @Test
   void nonUniformBSplineUsesTheCallersKnots() {
     NonUniformBSpline spline = new NonUniformBSpline(2, new double[] {0, 0, 0, 0.25, 1, 1, 1}, FOUR);
     assertPoint(0, 0, spline.getPoint(0));
+    // Inside the short first span [0, 0.25) de Boor's blends at t 0.125 give (0.5, 1) and
+    // (1.25, 2), whose midpoint is (0.875, 1.5).
+    assertPoint(0.875, 1.5, spline.getPoint(0.125));
     assertPoint(1.5, 2, spline.getPoint(0.25));
+    // Inside the long span [0.25, 1) at t 0.625 the blends are (2.25, 2) and (3.5, 1), which meet
+    // halfway at (2.875, 1.5).
+    assertPoint(2.875, 1.5, spline.getPoint(0.625));
     assertPoint(4, 0, spline.getPoint(1));
     // Four knots are fewer than the seven that four control points of degree 2 take, and getPoint
     // is then expected to throw NullPointerException.
